A play tool item's progress indicator is made of four separate views: background, layout, ring and text. The binding offers no way to switch them as one, so each caller must toggle every piece and can easily leave a stale one on a reused row. Let callers show the whole indicator with a given text, or hide it entirely, in one step. An empty text should leave no blank label behind.

The class comment describes a circular progress view together with its background, layout and text, and the binding's work ends once inflate hands the view to bind. After that, the only behaviour it offers around these lines is getRoot. Nothing expresses that the four progress views belong together, so turning the indicator on or off means a visibility call on each one plus a text assignment, repeated wherever it is needed. PlayToolListAdapter keeps this binding in its view holder, and those holders are probably recycled, which is where a forgotten view would show up as leftover progress on another tool.

I want two operations on the binding: one that shows the indicator with a text and one that hides it. The binding is the right home because it already knows which views form the group; a helper in the adapter would have to restate that knowledge. Hiding only the outer layout would be shorter, but it is right only if the background, ring and text are all nested inside it, and I don't want the Java code to depend on that nesting. Setting all four explicitly works whichever way the layout arranges them. The layout still has to be checked for one thing: none of these views should contain unrelated content, since that would disappear with them.

With the text "45%", a caller today has to set the label and then make four views visible by hand. Afterwards a single show call does all of that. With "" or null, the background, layout and ring become visible while the text view becomes GONE, so an indicator without a label takes no space for it. Hiding makes all four GONE and clears the text, so "45%" from an earlier row is not kept in the view. Because showing always sets the text view's visibility in both directions, going from an empty label back to "45%" brings the label back as well.

I am leaving the ring's own value alone. How far it is filled is a separate matter from whether it is visible, and callers can keep setting it through the public view. The doc comment should say so, otherwise someone may expect the ring to follow the text. The emptiness check needs TextUtils, which handles null and the empty string together. The three views that always switch together can share a small private helper, so the show and hide paths cannot drift apart. The class comment should mention the new role too.

Nothing changes for existing callers: inflate, bind and getRoot keep their behaviour, and the progress views keep whatever state the layout gives them until one of the new calls is made. A test on an inflated binding should pin the visibility of all four views after showing "45%", after showing an empty text, and after hiding, and should check that the text is empty once hidden. A sequence of empty text followed by "45%" is worth including, because it catches a label that stays GONE.

@@ -3,10 +3,12 @@
  * circular progress view with its background, layout and text, a red point view and a title. bind
  * looks up nine child IDs in order and throws a NullPointerException naming the first one that
  * returns null. Two of the lookups keep the plain View type with no cast. inflate always ends by
- * passing the inflated view to bind.
+ * passing the inflated view to bind. showProgress and hideProgress switch the four progress views
+ * as one group.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,33 @@
         return bind(viewInflated);
     }
 
+    /**
+     * Shows the whole progress indicator with the given text. A null or empty text hides only the
+     * text view. The value drawn by progressView is not touched; callers set it themselves.
+     */
+    public void showProgress(CharSequence text) {
+        progressText.setText(text);
+        progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setProgressGroupVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole progress indicator and clears its text, so a reused item keeps nothing from
+     * its previous use.
+     */
+    public void hideProgress() {
+        setProgressGroupVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressText.setText(null);
+    }
+
+    // Each view is set explicitly, so this does not depend on how the layout nests them.
+    private void setProgressGroupVisibility(int visibility) {
+        progressBackground.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
